On the info home screen the delete floating action button sits over the list at all times. As the list grows, the button covers the bottom of the last rows, and the user cannot read or tap them without the button in the way. The button should get out of the way while the user scrolls down through the list and come back as soon as they scroll up, as is usual for floating buttons over lists. Taps on the button, the debouncing and the tear-down in onDestroyView must keep working as they do today, and nothing may leak once the view is gone.

Today the binding does two things. It looks up the five views and stores them on the fragment. It also attaches a DebouncingOnClickListener to fab_delete that forwards to OnClick_fab_delete. Nothing links the button to the RecyclerView it floats over. Scrolling the list leaves the button where it is, so it keeps covering whatever row sits under it. The binding is the one place that holds both recyclerView and fab_delete at the moment they come into being, and unbind is the one place where they are both released. That makes it the natural home for tying them together. It also spares the fragment from tracking another listener in its own lifecycle.

The plan is to attach a RecyclerView.OnScrollListener to target.recyclerView right after the click listener is set up. In onScrolled, a positive dy (content moving up, the user reading further down) calls fab_delete.hide(). A negative dy calls fab_delete.show(). Both methods belong to FloatingActionButton from the material library, which the file already imports. addOnScrollListener and removeOnScrollListener belong to RecyclerView, which is also imported, so no new dependency comes in.

I could hide the button from inside the click path, or fiddle with its visibility directly. I choose hide() and show() instead. They animate, and they already ignore a call when the button is hiding or showing, so calling them on every scroll frame costs nothing. That is also why I don't keep my own visible or hidden flag. The button knows its state better than a flag copied into the binding would. Setting the view to GONE by hand would skip the animation, and it would fight any visibility the fragment sets itself.

Take a concrete case. The user flicks the list and onScrolled arrives with dy = 12. Today nothing reacts and the button stays over the rows. With the listener, hide() runs and the button slides away. A later callback with dy = -8 calls show() and the button returns. RecyclerView also calls onScrolled with dy = 0 after a layout pass, for example when the adapter first fills. That value matches neither branch, so a fresh list keeps the button exactly as the fragment left it.

The fragment probably toggles fab_delete itself in some states, for example when the list is empty. The dy = 0 case means a layout change never overrides that. Scrolling up needs content to scroll through, and when there is content a delete action is relevant anyway. Still, whether the fragment ever hides the button while rows are present has to be checked. If it does, that rule would need to live in the fragment, not here.

Tear-down is the other half. The anonymous listener captures the final target parameter, so leaving it on the RecyclerView after onDestroyView would keep the fragment reachable. That is the same reason the existing code clears the click listener. I keep the RecyclerView in its own field, beside fabDeleteView, and keep the listener in a field too. unbind can then call removeOnScrollListener even though target.recyclerView has already been nulled. Once removed, both fields are set to null. The "Bindings already cleared" check stays first in unbind, so a second call still throws before touching the new fields. The comment about detaching the click listener is widened to cover the scroll listener. The header comment now says what is bound and detached, because "detaches that listener" would otherwise be wrong.

Callers see no new API. The constructor signature, the Unbinder contract, the field assignments and the click behaviour stay the same. The only visible difference is the button animating out and in while the list scrolls. After unbind, mShimmer is still null exactly as before, so the fragment's delayed shimmer callback and onDestroy checks are unaffected.

A test should build the binding over an inflated layout with a scrollable adapter. It should dispatch a scroll with positive dy and assert that fab_delete ends up hidden, then a negative dy and assert it is shown again. It should also confirm that a dy = 0 layout pass leaves the button's visibility unchanged. After unbind, scrolling the RecyclerView must not touch the button, and a second unbind must still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Assigns InfoHomeFragment's five view fields from the given root view and routes fab_delete taps
- * to OnClick_fab_delete. unbind nulls the fields and detaches that listener. The fragment keeps
+ * to OnClick_fab_delete. While recyclerView scrolls down fab_delete is hidden so it does not cover
+ * the last rows, and it is shown again on scroll up. unbind nulls the fields and detaches both the
+ * click and the scroll listener. The fragment keeps
  * this as its Unbinder and calls unbind in onDestroyView; afterwards mShimmer is null, which the
  * fragment's delayed shimmer callback and onDestroy both check for. A second unbind throws
  * IllegalStateException.
@@ -28,6 +30,10 @@
 
   private View fabDeleteView;
 
+  private RecyclerView recyclerViewView;
+
+  private RecyclerView.OnScrollListener fabScrollListener;
+
   @UiThread
   public InfoHomeFragment_ViewBinding(final InfoHomeFragment target, View source) {
     this.target = target;
@@ -49,6 +55,21 @@
         target.OnClick_fab_delete();
       }
     });
+    // Hide the delete button while the list scrolls down so it does not sit over the rows being
+    // read, and bring it back as soon as the user scrolls up. A dy of 0, as sent after a layout
+    // pass, leaves the button as the fragment set it.
+    recyclerViewView = target.recyclerView;
+    fabScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          target.fab_delete.hide();
+        } else if (dy < 0) {
+          target.fab_delete.show();
+        }
+      }
+    };
+    recyclerViewView.addOnScrollListener(fabScrollListener);
   }
 
   @Override
@@ -65,9 +86,12 @@
     target.ln_firebase = null;
     target.fab_delete = null;
 
-    // Detaching the listener stops the button from holding the fragment through the click
-    // callback.
+    // Detaching the listeners stops the button and the list from holding the fragment through
+    // the click and scroll callbacks.
     fabDeleteView.setOnClickListener(null);
     fabDeleteView = null;
+    recyclerViewView.removeOnScrollListener(fabScrollListener);
+    fabScrollListener = null;
+    recyclerViewView = null;
   }
 }
